The persistent metadata builder can only report platform name, platform version and device model as "none", after a user opts out. An app that knows these values has no way to pass them on while tracking is allowed. Let callers supply whichever of the three they have. An opt-out must still win, whatever the order of the calls, so that no real value is sent without consent.

Today the optional fields have one source. When `withAdvertisingTrackingUserConsent` receives false, it sets the consent to `TRACKING_CONSENT_OPT_OUT_VALUE` and writes `TRACKING_APP_TAGS_NONE_VALUE` into the platform name, platform version and device model. The comment on `build` says the same: an optional field is set only after an opt-out. So a caller that knows the device model and has a consenting user finds no place to put it, and the metadata simply lacks the field.

I want one builder method, `withPlatformDetails`, taking the three values as nullable strings that default to null. Three separate methods would follow the usual builder style, but each would need the same consent check, and forgetting it in one would leak a value. One method keeps that rule in one place. I leave the publisher-specific device id out on purpose: it identifies a device rather than describing it, and whether an app should set it by hand is a separate decision. It keeps its present behaviour.

Order is the delicate part. If details come first and the opt-out second, the existing assignments already overwrite them with the "none" value, so that branch needs only a clearer comment. If the opt-out comes first, plain setters would put real values back over "none". The new method therefore looks at the consent pair and does nothing once its value equals the opt-out constant. I compare with that constant instead of adding a separate flag, because the pair already holds the state and a second copy could drift from it. The opt-out is meant to stick for the builder, and this check fits that: a later true does not reopen the fields.

Take a consenting user on model "X1" with platform version unknown. At present the built metadata has no platform or device entry at all. With `withPlatformDetails(platformName = "android", deviceModel = "X1")` it carries "android" and "X1", and the version stays absent because null leaves that field alone. Now call `withAdvertisingTrackingUserConsent(false)` either before or after that same call: name, version and model all come out as "none", which is what an opt-out gives today. A second call to the new method replaces only the values it names, and an empty string is passed through as given.

Callers that never use the new method get the same metadata as before, since nothing else assigns differently. The comment on `build` does become false, so it has to name both ways a field can be set. Tests should pin down supplied details under default consent, a partly filled call that leaves the missing field out, and both orders of details and opt-out. One more should cover opt-out, then true, then details, and still expect "none". Whether the receiving side wants a particular spelling for platform names still has to be checked; the builder does not alter it.

@@ -34,7 +34,8 @@
             // the defaults, so the opt-out sticks for this builder.
             if (!consent) {
                 advertisingTrackingUserConsent = Label.AdvertisingTrackingUserConsent to TRACKING_CONSENT_OPT_OUT_VALUE
-                // On opt-out, platform and device fields are sent as "none" rather than left out.
+                // On opt-out, platform and device fields are sent as "none" rather than left out,
+                // which also replaces any real details supplied earlier.
                 platformName = Label.PlatformName to TRACKING_APP_TAGS_NONE_VALUE
                 platformVersion = Label.PlatformVersion to TRACKING_APP_TAGS_NONE_VALUE
                 deviceModel = Label.DeviceModel to TRACKING_APP_TAGS_NONE_VALUE
@@ -44,8 +45,28 @@
         }
 
         /**
-         * Consent is always included, and each optional field is added only if it was set, which
-         * only happens after an opt-out.
+         * Supplies the real platform and device details to report. A detail that is null is
+         * treated as unavailable and leaves the builder as it was.
+         *
+         * An opt-out always wins: once consent is refused the details are ignored, and a later
+         * opt-out replaces any that were supplied before it.
+         */
+        public fun withPlatformDetails(
+            platformName: String? = null,
+            platformVersion: String? = null,
+            deviceModel: String? = null,
+        ): Builder {
+            if (advertisingTrackingUserConsent.second != TRACKING_CONSENT_OPT_OUT_VALUE) {
+                platformName?.let { this.platformName = Label.PlatformName to it }
+                platformVersion?.let { this.platformVersion = Label.PlatformVersion to it }
+                deviceModel?.let { this.deviceModel = Label.DeviceModel to it }
+            }
+            return this
+        }
+
+        /**
+         * Consent is always included, and each optional field is added only if it was set, either
+         * through [withPlatformDetails] or by an opt-out.
          */
         public fun build(): PersistentMetadata {
             val builder = mutableMapOf<Label, String>()
